Click URLs that carry the ID placeholder go out with the raw placeholder text whenever no ID is available, either because tracking is off or because the tracker has no ID. An empty configured placeholder also corrupts the URL. Unfilled placeholders should be cleared, and the URL should stay intact.

In `processClickUrl` the placeholder is looked at only inside the branch where the ID tracker is enabled and `getId` returned a non-null ID. In every other case `str` is just `uri.toString()`. There are two such cases: tracking is disabled, or it is enabled but has no ID. A URL built around the placeholder, with `URL_ID_REPLACE_ENABLED` on, then goes to the click server with the literal placeholder still in it. The server cannot tell "no ID" from a broken macro. The placeholder exists to be substituted, so when there is nothing to substitute it should disappear.

A second weakness sits in the same condition. `str.contains(placeholder)` is true for any string when the flag value is empty. `replace("", id)` then inserts the ID between every character of the URL. An empty placeholder should count as "no placeholder configured", so the code falls back to the query-parameter path.

I want one decision about the placeholder, made once and used on both sides. I read both flags up front and compute `hasPlaceholder` from three things: the replace flag, a non-empty placeholder, and the URL containing it. I also collapse the tracker check into a nullable `id`. The disabled case and the no-ID case are the same situation for this logic, and the three copies of `str = uri.toString()` go away. With an ID, behaviour stays as it is: substitute and report, or append the parameter and report when it is absent. Without an ID, the only new step is stripping the placeholder. No signals are added and nothing is reported, which matches today's no-ID path. The async transform at the end still receives `str` as before.

Suppose placeholder P is configured and the URL is "/click?u=P". With tracking disabled today it is sent as "/click?u=P". Afterwards it is sent as "/click?u=". With ID "abc" it still becomes the signals-augmented URL with P replaced by "abc". If the placeholder flag is empty and the ID is "abc", today "/c" becomes "abc/abccabc". Afterwards the code takes the append-parameter branch. Tests should cover the disabled tracker, the null ID, an empty placeholder, and the replace flag off, where the URL must remain untouched.

@@ -45,25 +45,21 @@
         }
         Context context = ad.getContext();
         AdServices services = AdServices.INSTANCE;
-        String str;
-        if (services.idTracker.isEnabled(context)) {
-            String id = services.idTracker.getId(context);
-            if (id != null) {
-                ClientSingletons singletons = ClientSingletons.INSTANCE;
-                String placeholder = singletons.flags.get(Flags.URL_ID_PLACEHOLDER);
-                str = uri.toString();
-                if (singletons.flags.get(Flags.URL_ID_REPLACE_ENABLED).booleanValue() && str.contains(placeholder)) {
-                    services.idTracker.reportId(context, id);
-                    str = UrlUtil.addSignals(str, context).replace(placeholder, id);
-                } else if (TextUtils.isEmpty(uri.getQueryParameter(""))) {
-                    str = UrlUtil.appendQueryParameter(UrlUtil.addSignals(str, context), "", id).toString();
-                    services.idTracker.reportId(context, id);
-                }
-            } else {
-                str = uri.toString();
+        ClientSingletons singletons = ClientSingletons.INSTANCE;
+        String placeholder = singletons.flags.get(Flags.URL_ID_PLACEHOLDER);
+        String str = uri.toString();
+        boolean hasPlaceholder = singletons.flags.get(Flags.URL_ID_REPLACE_ENABLED).booleanValue() && !TextUtils.isEmpty(placeholder) && str.contains(placeholder);
+        String id = services.idTracker.isEnabled(context) ? services.idTracker.getId(context) : null;
+        if (id != null) {
+            if (hasPlaceholder) {
+                services.idTracker.reportId(context, id);
+                str = UrlUtil.addSignals(str, context).replace(placeholder, id);
+            } else if (TextUtils.isEmpty(uri.getQueryParameter(""))) {
+                str = UrlUtil.appendQueryParameter(UrlUtil.addSignals(str, context), "", id).toString();
+                services.idTracker.reportId(context, id);
             }
-        } else {
-            str = uri.toString();
+        } else if (hasPlaceholder) {
+            str = str.replace(placeholder, "");
         }
         long longValue = AsyncConfig.MAX_VERSION.get().longValue();
         if (longValue > 0L && longValue <= 213806100L) {
